The four pylons under the Administration Plaza deck are solid blocks of brown and deepslate from the bottom of the world up to just under the slab, and nothing on the plaza marks where they stand. The deck has no way up or down.

Where a pylon stands under the deck, it should become a stair tower. That means a hollow shaft with a spiral stair that climbs through the slab and comes out level with the paving, inside a small roofed stair-head on the plaza. The existing amber bands should light the stairwell. Pylon columns off the deck should look the same as they do today.

Today the pylons method loops over four hard-coded anchors and measures the horizontal distance r from the column to each anchor. Between 7.5 and 8.5 it draws the banded rim: amber pairs at 90, 66, 42 and so on down, plus a copper collar from 84 to 91. Inside 7.5 it fills everything from MIN_Y to 91 in one call: deepslate beyond 6.5, brown within. The deck calls pylons twice. Once is for columns outside the deck box, and once at the end of its own work for columns inside it but not on its edge. The slab from DECK_BOTTOM to DECK_TOP therefore sits directly on a solid plug. That is the whole structure. The pylons carry the deck visually, but there is no stairwell, no opening in the slab, and nothing on the plaza at y 100 to show that anything is below.

The pylon already gives me the geometry I need. Its core is 7.5 in radius and already split into a 1-block skin (6.5 to 7.5) and an interior. The rim bands repeat every 24 blocks. A spiral stair that rises 24 per turn lines each turn up with one band, so I take 24 as the rise per turn. I take 6.5 as the stairwell's outer radius and 1.5 as the newel's radius, and name all three as constants. I also move the anchors into a named constant, since the new helpers work in offsets from an anchor.

Should every pylon column be hollowed, or only those under the deck? A stair that ends at DECK_TOP only makes sense with a slab to step out onto. Off the deck, a hollow shaft would climb to an open top with no way off, so those columns keep today's solid fill. The deck already knows which case it is in when it calls pylons, so I pass that as a boolean. The call outside the deck box passes false and the call at the end of the deck passes true. I prefer this to testing the deck box again inside pylons, because deck has already made that decision.

The shaft has three bands by radius. Skin cells (r above 6.5) stay deepslate from MIN_Y to 91. Where the offset lies on a cardinal line (dx or dz exactly zero), the two rows of each rim band become amber glass, so the band outside lights the stair. Because the stairwell pierces the slab, the skin also carries on through it as deepslate tile from DECK_BOTTOM to DECK_TOP - 1. That lines the cut instead of exposing the slab's brown fill, and it leaves the paving at DECK_TOP alone.

The newel is r up to 1.5, which for integer offsets is the 3×3 centre. It is brown from MIN_Y up to PLAZA + 3, with amber light at the band rows. Stairwell cells get a brown floor at MIN_Y and air from MIN_Y + 1 up to DECK_TOP. That air clears the slab cells the deck laid at 92 to 99 and any keel rib it laid at 86 to 91, since pylons runs after those fills. Each stairwell cell then gets one cut tread per turn.

The tread height comes from the cell's angle around the newel. I take atan2(dz, dx), shift it from -pi..pi into 0..1, and scale by the rise to get a step index from 0 to 23. atan2 returns exactly pi for a due-west cell, because dz there is a positive zero from integer subtraction. That would give 24, so I clamp to 23, the same guard pick uses for a hash of exactly 1.0. A cell with step s gets treads at DECK_TOP - (23 - s), and then every 24 blocks down while y stays above MIN_Y.

Step 23 therefore puts a tread at 99, level with the paving. Step 0 sits at 76, one above step 23's previous tread at 75, so the spiral is continuous across the seam due west.

Two worked cells at the pylon anchored at (-150, -110) show the difference. At offset (-5, 0), r is 5. Today that column is brown from -64 to 91 under the deck slab. With the new code it is air from -63 up. Its step is 23, so it has cut treads at 99, 75, 51, 27, 3, -21 and -45 and a brown floor at -64.

At offset (-7, 0), r is 7. Today that column is deepslate from -64 to 91. It becomes deepslate with amber glass at 89–90, 65–66, 41–42, 17–18, -7 to -6, -31 to -30 and -55 to -54. It is deepslate tile from 92 to 98, and its paving at 99 is untouched. At offset (3, 0), the angle is zero, so the step is 12 and the treads fall at 88, 64, 40, 16, -8, -32 and -56.

At the inner edge of the stairwell the step index still changes every few cells, so the inner treads rise more than one per column. At radius 4 and beyond, the circumference is long enough for the 24 steps that a walker meets about one block of rise per column. That is why the shaft is wide rather than a tight corkscrew.

On the plaza I add a stair-head drawn over the skin ring. Its four copper posts sit where |dx| equals |dz|, which on that ring means exactly (±5, ±5), at r of about 7.07. They run from PLAZA to PLAZA + 4. The rest of the ring gets a plain cream wall at PLAZA, except where the step index is 22 or 23. That leaves the gap exactly where the stair tops out.

For the west-side exit this gap is the ring cells (-7, 0), (-7, 1), (-7, 2) and (-6, 3). The post at 135 degrees falls on step 21, so it stays clear of the gap. The roof is at PLAZA + 5: copper on the ring, copper slab over the well, a lit amber lantern on the newel at PLAZA + 4 and an exposed-copper cap at PLAZA + 6. A climber arrives on the step-23 tread at 99, steps onto the skin's paving at 99, and walks out through the gap with five blocks of headroom below the roof.

I use the bare wall code on the ring. The straight rails use wall codes with connection bits, but a ring has no single run direction, and the unconnected base code is already the value those expressions start from.

The rim branch is unchanged, and so is the solid fill off the deck. Only its threshold now reads through the 6.5 constant. The loop still returns on the first pylon within 8.5, so each column still matches at most one anchor.

The comments that describe the core as solid from MIN_Y to 91 become half true, so I rewrite them and the method's javadoc. I also extend the class javadoc's list of what the plan lays down. The lantern-post grid on the deck sits at floorMod 24 of 48 in both axes, and that never falls within 8.5 of x = ±150. Lanterns and stair-heads therefore cannot collide.

City districts are probably laid on the deck after pylons have run. Whether any district can claim the few columns of a stair-head still has to be checked. If one can, the district generator should probably keep clear of the anchors.

A test should check that, for each anchor, a cell at offset (-5, 0) has exactly one cut tread per 24 blocks, with the top one at 99. A cell at (3, 0) should have its top tread at 88. A newel cell should read brown at 91 and amber at 90. Skin cells should keep their paving at 99. A pylon column outside the deck should still read as solid deepslate or brown from MIN_Y to 91, exactly as now.

@@ -4,7 +4,8 @@
 
 /**
  * Column plan for the Bureau: the raised plaza deck with its paving and lantern posts, the
- * pylons below it, the HQ massing (plinth, podium, towers, crowns, spire, wings and
+ * pylons below it with their stair shafts and stair-heads, the HQ massing (plinth, podium,
+ * towers, crowns, spire, wings and
  * skybridges), the keeper figures and their ring. {@link BureauCity} fills its districts on
  * top of each column.
  *
@@ -66,6 +67,14 @@
     private static final int DECK_BOTTOM = 92;
     private static final int WHEEL_Z = 78;
     private static final int WHEEL_R = 20;
+    /** Pylon anchors in world x and z. */
+    private static final int[][] PYLONS = {{-150, -110}, {150, -110}, {-150, 160}, {150, 160}};
+    /** Rise of a pylon stair per full turn; matches the 24-block spacing of the rim bands. */
+    private static final int STAIR_RISE = 24;
+    /** Outer radius of a pylon's stairwell, inside its deepslate skin. */
+    private static final double SHAFT_R = 6.5;
+    /** Radius of the newel a pylon stair winds round. */
+    private static final double NEWEL_R = 1.5;
 
     public static int at(int x, int y, int z) {
         Col c = LAST.get();
@@ -168,7 +177,7 @@
     private static void deck(Col c, int x, int z) {
         BureauLayout.Box d = BureauLayout.PLAZA_DECK;
         if (!in(d, x, z)) {
-            pylons(c, x, z); // pylons stand outside the deck too
+            pylons(c, x, z, false); // pylons stand outside the deck too, solid there
             return;
         }
         int edge = inset(d, x, z);
@@ -218,7 +227,9 @@
         if (x % 48 == 0 || z % 48 == 0) {
             c.fill(86, 91, BureauCodes.DEEPSLATE_TILE);
         }
-        pylons(c, x, z);
+        // Under the deck the pylons become stair towers; this runs after the slab and keel so
+        // the stairwell can cut through both.
+        pylons(c, x, z, true);
     }
 
     /** Top-surface paving of the plaza deck. */
@@ -259,11 +270,17 @@
         return BureauCodes.CREAM;
     }
 
-    /** Four pylons at fixed anchors, reaching up to just under the deck. */
-    private static void pylons(Col c, int x, int z) {
-        int[][] spots = {{-150, -110}, {150, -110}, {-150, 160}, {150, 160}};
-        for (int[] p : spots) {
-            double r = Math.hypot(x - p[0], z - p[1]);
+    /**
+     * Four pylons at fixed anchors, reaching up to just under the deck. Under the deck each
+     * pylon is a stair tower: a hollow shaft with a spiral stair that climbs through the slab to
+     * a stair-head on the plaza. Off the deck there is nothing to climb to, so the core stays
+     * solid.
+     */
+    private static void pylons(Col c, int x, int z, boolean decked) {
+        for (int[] p : PYLONS) {
+            double dx = x - p[0];
+            double dz = z - p[1];
+            double r = Math.hypot(dx, dz);
             // Each column matches at most one pylon and returns on the first hit, since the
             // anchors are 250 to 300 blocks apart.
             if (r > 8.5) {
@@ -279,10 +296,87 @@
                 c.fill(84, 91, BureauCodes.COPPER_EXP);
                 return;
             }
-            // The core, r up to 7.5, is solid from MIN_Y to 91, one block under DECK_BOTTOM, with
-            // a deepslate skin beyond 6.5.
-            c.fill(MIN_Y, 91, r > 6.5 ? BureauCodes.DEEPSLATE : BureauCodes.BROWN);
-            return;
+            if (!decked) {
+                // Off the deck the core, r up to 7.5, is solid from MIN_Y to 91, one block under
+                // DECK_BOTTOM, with a deepslate skin beyond SHAFT_R.
+                c.fill(MIN_Y, 91, r > SHAFT_R ? BureauCodes.DEEPSLATE : BureauCodes.BROWN);
+                return;
+            }
+            pylonShaft(c, dx, dz, r);
+            stairHead(c, dx, dz, r);
+            return;
+        }
+    }
+
+    /**
+     * The inside of a pylon under the deck: a deepslate skin glazed at the band rows and carried
+     * up through the slab, a brown newel, and a spiral of cut treads rising one turn per
+     * STAIR_RISE. The top tread sits at DECK_TOP, level with the paving, and the slab over the
+     * stairwell is cleared so the stair comes out on the plaza.
+     */
+    private static void pylonShaft(Col c, double dx, double dz, double r) {
+        if (r > SHAFT_R) {
+            // Skin: amber glass on the four cardinal lines at each band row, so the rim bands
+            // just outside light the stairwell.
+            c.fill(MIN_Y, 91, BureauCodes.DEEPSLATE);
+            if (dx == 0 || dz == 0) {
+                for (int y = 90; y >= MIN_Y; y -= STAIR_RISE) {
+                    c.fill(y - 1, y, BureauCodes.AMBER_GLASS);
+                }
+            }
+            // The skin lines the cut through the slab; the paving at DECK_TOP stays.
+            c.fill(DECK_BOTTOM, DECK_TOP - 1, BureauCodes.DEEPSLATE_TILE);
+            return;
+        }
+        if (r <= NEWEL_R) {
+            // Newel: brown, lit at each band row, carried up to hold the stair-head lantern.
+            c.fill(MIN_Y, PLAZA + 3, BureauCodes.BROWN);
+            for (int y = 90; y >= MIN_Y; y -= STAIR_RISE) {
+                c.fill(y - 1, y, BureauCodes.AMBER_LIGHT);
+            }
+            return;
+        }
+        // Stairwell: a brown floor at MIN_Y, air up through the slab, and one tread per turn.
+        // Step STAIR_RISE - 1 puts its top tread at DECK_TOP; step 0 sits one above the previous
+        // turn's last tread, so the spiral runs on without a break across the seam.
+        c.set(MIN_Y, BureauCodes.BROWN);
+        c.fill(MIN_Y + 1, DECK_TOP, BureauCodes.AIR);
+        int step = stairStep(dx, dz);
+        for (int y = DECK_TOP - (STAIR_RISE - 1 - step); y > MIN_Y; y -= STAIR_RISE) {
+            c.set(y, BureauCodes.CREAM_CUT);
+        }
+    }
+
+    /** The tread index, 0 to STAIR_RISE - 1, of a stairwell cell from its angle round the newel. */
+    private static int stairStep(double dx, double dz) {
+        double u = (Math.atan2(dz, dx) + Math.PI) / (2 * Math.PI);
+        // Clamped in case atan2 returns exactly pi (due west), which would otherwise give
+        // STAIR_RISE.
+        return Math.min(STAIR_RISE - 1, (int) (u * STAIR_RISE));
+    }
+
+    /**
+     * The stair-head over a pylon on the deck: a wall ring round the opening with a gap where
+     * the stair tops out, copper posts on the diagonals, and a copper roof over a lantern on the
+     * newel.
+     */
+    private static void stairHead(Col c, double dx, double dz, double r) {
+        if (r > SHAFT_R) {
+            // On the skin ring the diagonal posts fall at offsets (±5, ±5).
+            boolean post = Math.abs(Math.abs(dx) - Math.abs(dz)) < 1;
+            if (post) {
+                c.fill(PLAZA, PLAZA + 4, BureauCodes.COPPER_EXP);
+            } else if (stairStep(dx, dz) < STAIR_RISE - 2) {
+                // Wall everywhere but over the last two steps, where the stair comes out.
+                c.set(PLAZA, BureauCodes.CREAM_WALL);
+            }
+            c.set(PLAZA + 5, BureauCodes.COPPER);
+            return;
+        }
+        c.set(PLAZA + 5, BureauCodes.COPPER_SLAB);
+        if (r <= NEWEL_R) {
+            c.set(PLAZA + 4, BureauCodes.AMBER_LIGHT);
+            c.set(PLAZA + 6, BureauCodes.COPPER_EXP);
         }
     }
 
